If the user leaves the splash while it is still waiting to open the next screen, the splash closes itself even though nothing has been opened. A next screen that is already pending can also still open after the user has gone.

Leaving during the wait should keep the splash alive and open nothing in the background. Coming back should run the start check again and continue from there. However often the splash is left and reopened, the next screen must open at most once, and the longer first-launch wait should count as used only when it leads to navigation.

The cause is the order of work in navigateNext. It sets finishRequested to true as its first statement, then suspends for 300 or 1000 ms, and only then calls startActivity. The comment on the flag says that onStop finishes the splash only after navigation has begun, but in practice the flag already reads true while navigateNext is merely waiting. Any onStop during that wait therefore treats the splash as done and finishes it.

Take a first launch where the stored splash_time is 0 and the user presses Home after 400 ms. Under the present lines finishRequested is already true, so the splash is finished with 600 ms of the wait left and no next activity started. Under the new lines the flag is still false at 400 ms, so the splash survives. When the 1000 ms are over, navigateNext finds the activity below STARTED and returns. When the user comes back, the check in onStart runs again and navigation follows after a fresh wait.

Moving the assignment below the delay is necessary but not sufficient. The coroutine in onStart runs in lifecycleScope, which ends when the activity is destroyed, not when it is stopped. Once the splash survives onStop, that coroutine would resume in the background and call startActivity there. So after the delay navigateNext has to ask whether the activity is at least STARTED. I also check isFinishing, because after a finishing Back press there is a short period in which the activity is on its way out but not yet stopped, and no new screen should open then.

Surviving a stop brings a second problem, which is overlapping waits. Suppose splash_time is 1, the user leaves after 100 ms and returns after 200 ms. The first wait ends at 300 ms with the splash started again, so it navigates. The second start has its own wait, which ends at about 500 ms and would start the same activity twice. Since finishRequested is now set immediately before startActivity, it also records that navigation has happened, and the second call can return when it reads true. Everything here runs on the main thread, and there is no suspension point between the check and the assignment, so the two calls cannot both pass.

I considered keeping the Job from onStart and cancelling it in onStop. That would cover only the coroutine launched here. SplashUserObserver also calls Splash.navigateNext for a logged-in user, probably from a coroutine of its own that this activity cannot cancel. Putting the check inside navigateNext covers both callers without changing its signature, so the observer's call still compiles as it is.

The logged-in branch needs one more adjustment. Each onStart registers a new SplashUserObserver on liveUser, and with a splash that outlives a stop these would pile up and each react to a later user value. Reusing a single registration would not work, because LiveData does not redeliver a value that an observer has already received, so a return to the splash would leave it stuck. Calling removeObservers for this owner before observe leaves exactly one observer, and a new one still receives the current value. This assumes that liveUser returns the same LiveData each time, which is probably so but should be checked.

The splash_time count needs care as well. If it were stored straight after the delay, an abandoned first launch would use up the long wait without ever navigating. I store the 1 only after the check has passed, so an interrupted first launch waits 1000 ms again. The durations and the stored key stay as they are.

A test should stop the activity during the wait and assert that it is not finishing and that no activity was started, then start it again and assert exactly one start. A second test should stop and restart within one wait and also expect exactly one start. A third should leave during the first launch and check that splash_time is still 0. An uninterrupted run should navigate once and finish the splash when it is hidden, as it does today.

@@ -2,8 +2,9 @@
  * Launch screen that decides where to send the user at start. onCreate sets up the splash window
  * and content before the base class runs. onStart then checks the stored session token: with a
  * token, control passes to a user observer; without one, it picks onboarding or the login landing
- * screen from a saved flag and calls navigateNext. navigateNext waits, sets finishRequested and
- * starts the next activity, and onStop reads that flag to finish the splash once it is hidden.
+ * screen from a saved flag and calls navigateNext. navigateNext waits and, if the splash is still
+ * on screen, sets finishRequested and starts the next activity. onStop reads that flag to finish
+ * the splash once it is hidden.
  */
 package com.lorredex.ui.common
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.tracking.AnalyticsTracker
 import app.ui.binding.RootLayoutBinding
@@ -40,8 +42,9 @@
      */
     internal var nextActivityClass : Class<*> = LoginLandingScreen::class.java
     /**
-     * Only navigateNext sets this, so onStop finishes the splash only after navigation has begun,
-     * not whenever it is backgrounded.
+     * Only navigateNext sets this, right before it starts the next activity. A splash that is
+     * hidden during the wait therefore stays alive, and onStop finishes it only after navigation
+     * has begun.
      */
     private var finishRequested = false
 
@@ -75,10 +78,13 @@
 
         // Runs on every start, so a restart repeats the check. The coroutine is tied to the
         // lifecycle and stops if the activity is destroyed, even during the delay in navigateNext.
+        // It is not stopped by onStop, so navigateNext itself ignores a wait that is out of date.
         lifecycleScope.launch(Dispatchers.Main) {
             val token = EncryptedSessionStore.getInstance(applicationContext).userToken
             if(token != null) {
-                   // user is already logged in: observe the user
+                   // user is already logged in: observe the user. The observer of an earlier start
+                   // is replaced, since only a new one receives the current value again.
+                   viewModel.liveUser.removeObservers(this@Splash)
                    viewModel.liveUser.observe(this@Splash, SplashUserObserver(this@Splash))
                }else{
                     //check preference for onboarding
@@ -110,17 +116,24 @@
 
         // the first launch shows the splash longer than later ones
         internal suspend fun navigateNext(activity: Splash, clazz : Class<*>) {
-            activity.finishRequested = true
-            val splashTime = Only.getOnlyTimes("splash_time")
+            val isFirstLaunch = Only.getOnlyTimes("splash_time") == 0
 
             // Example: the stored count starts at 0, so the first run waits 1000 ms and stores 1;
             // later runs read 1 and wait 300 ms.
-            if(splashTime != 0) {
-                delay(300)
-            }else {
-                delay(1000)
+            delay(if(isFirstLaunch) 1000L else 300L)
+
+            // Another call may have navigated during the wait, or the user may have left. In the
+            // second case the next onStart repeats the check, so nothing is opened from here.
+            val isVisible = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if(activity.finishRequested || activity.isFinishing || !isVisible) {
+                return
+            }
+
+            // stored only now, so an interrupted first launch keeps its longer splash
+            if(isFirstLaunch) {
                 Only.setOnlyTimes("splash_time", 1)
             }
+            activity.finishRequested = true
             activity.startActivity(Intent(activity,clazz))
         }
     }
